Both download tests have to start the preview screen and then immediately redirect its image list to the local test server, and each one spells out that two-step dance by hand. Only one copy carries the comment explaining why the order matters. A future download test that gets the order wrong, or skips the redirect, would reach the catalog's real web addresses. Starting a screen against the test server should be a single step.

Today each download test follows the same steps. It builds an intent, starts the preview through `screens.start`, and then calls `serveImagesFrom(preview, server)` so that every `imgList` entry points at the loopback server. The wallpaper test carries a two-line comment saying this has to happen after start, once `imgList` is filled, and before the click that reads it. The avatar test repeats the same two calls with no comment. The ordering rule therefore lives in one test body instead of next to the code that depends on it.

The ordering is subtle, and getting it wrong stays silent. If the redirect came first, `imgList` would not be filled yet. If the redirect were forgotten, the click would download from the catalog's own addresses. So I want one helper that starts a given screen class with a given intent, points its images at the server, and returns the started screen. The ordering comment moves into that helper's documentation. I keep `serveImagesFrom` as it is and have the new helper call it, so the reflection on `imgList` stays in one place. I considered moving the `screens.start` call into `serveImagesFrom` itself. I decided against it because that would mix two concerns, and the existing name would stop describing what the method does.

The helper cannot be static, because it uses the `screens` rule field. I make it generic over the screen type, `<T extends Activity>`, so that both `BizhiDetailActivity` and `Headownctivity` come back typed without a cast. The tests already assign `screens.start(...)` straight to those types, so `start` is probably generic over the class it is given. I still have to check that its type bound accepts an `Activity` type parameter. The helper declares `throws Exception`, just like `serveImagesFrom`, and both calling tests already declare `throws Exception`.

Nothing observable changes. Take the wallpaper test as an example. Today it starts the preview with position 3 and then rewrites entry 3 to the server URL plus "img3.jpg". With the helper, the same start happens, followed by the same rewrite, so the click still fetches `/img3.jpg`. The saved bytes still have to equal `IMAGE`. In the avatar test, the preview started with flag 5 still has entry 2 pointing at `/img2.jpg` before the scroll and the two clicks. Every assertion in both tests stays exactly as it is. The only difference is that each test body reads as one call followed by its checks.

The class header's remark that the two download tests point the preview's image URLs at a `TestServer` remains true. The comment inside `serveImagesFrom` about entry numbering also remains true. The only comment that moves is the ordering note, which now documents the helper rather than one call site.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Starts the given screen with the given intent, then points its image list at the server.
+     * The order matters: imgList is only filled once the screen has started, and it has to be
+     * redirected before any click reads it.
+     */
+    private <T extends Activity> T startServing(Class<T> type, Intent intent, TestServer server) throws Exception {
+        T preview = screens.start(type, intent);
+        serveImagesFrom(preview, server);
+        return preview;
+    }
+
     @Test
     public void categoryOpensItsListUnderItsTitleAndWallpaperOpensPreview() {
         MainActivity main = screens.start(MainActivity.class);
@@ -125,10 +136,7 @@
         try (TestServer server = new TestServer(Map.of("/img3.jpg", IMAGE))) {
             // Position 3 picks imgList entry 3, which serveImagesFrom points at /img3.jpg.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BizhiDetailActivity.class).putExtra("position", 3);
-            BizhiDetailActivity preview = screens.start(BizhiDetailActivity.class, intent);
-            // This has to run after start, once imgList is filled, and before the click that reads
-            // it.
-            serveImagesFrom(preview, server);
+            BizhiDetailActivity preview = startServing(BizhiDetailActivity.class, intent, server);
             preview.findViewById(ViewIds.setWallpaperButton).performClick();
             // Wait.until keeps running the looper until the activity has queued a start.
             Wait.until(() -> shadowOf(preview).peekNextStartedActivity() != null);
@@ -152,8 +160,7 @@
         try (TestServer server = new TestServer(Map.of("/img2.jpg", IMAGE))) {
             // Only the flag extra is given here, and the page is chosen below by scrolling.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Headownctivity.class).putExtra("flag", 5);
-            Headownctivity preview = screens.start(Headownctivity.class, intent);
-            serveImagesFrom(preview, server);
+            Headownctivity preview = startServing(Headownctivity.class, intent, server);
             RecyclerView pages = preview.findViewById(ViewIds.previewList);
             // A smooth scroll ends in the idle state, which is when a page counts as settled.
             pages.smoothScrollToPosition(2);
